The switches in the more panel can disagree with the player. If no danmaku layer or video context is available, a toggle changes nothing, yet it is still announced or logged as a change, and the switch keeps the wrong position. A panel that already exists when the layer is registered again also stops reacting to the user.

A toggle that cannot be applied should send no event, report or log entry, and its switch should go back to the current state. Positions that the layer sets itself must never count as user changes, including for mark-ignore. The panel must keep working after a repeated registration.

The panel's switches are only useful if they say what the player is doing, and the present callbacks do not ensure that. onDanmakuChanged asks for a DanmakuLayerApi and calls setDanmakuEnabled through a safe call. When nothing answers, the setter is skipped, but the method goes on to post DANMAKU_SWITCH_ON or DANMAKU_SWITCH_OFF and to call reportBulletScreenSwitch. The cause is that the outcome of the safe call is thrown away, so a toggle that did nothing looks the same as one that worked.

onEyeProtectionChanged has the same shape. It calls d(enabled) on the VideoContext through a safe call and then writes the logRepeatPlayClick entry in any case. Without a VideoContext, the log records an action that never reached the player. Neither method touches the view on this path, so the switch probably stays where the user's finger left it, and only the next onShow can correct it.

A third gap sits in onRegister. It calls clearCallback on the view and then runs the base registration, and nothing in that method attaches the callback again. The existing comment says that the view reports nothing until setMoreViewCallback is called again. If the view was built before this registration, its controls are dead unless the base class builds a new view, and I should not depend on that. A view without its callback cannot keep the player and the panel in step, so this belongs to the same problem.

For the danmaku switch, I keep the queried layer in a local value and test it once. If it is null, the method puts the switch back and returns before the event and the report. If it exists, the setter, the event and the report run in the same order as now. The eye-protection callback gets the same treatment with the VideoContext. The log entry for a change that did reach the player keeps its arguments.

An alternative is to post the danmaku event anyway and only skip the report. I reject it, because the event names a state, and a listener that receives DANMAKU_SWITCH_ON would then act on danmaku that is not on. Another alternative is to hide or disable the switch when no layer answers. That would change what the panel looks like and would need something from the view that this layer does not use today, whereas moving the switch back uses calls that are already here.

Moving a switch back from inside its own callback raises the question of re-entry. Many switch listeners on Android also fire when code sets the position, and I do not know whether this view filters that out. If it does not, a correction could arrive as a second onDanmakuChanged or onEyeProtectionChanged. A view that reported every write, changed or not, would even make the failing branch call itself without end. So I want a flag that is true only while the layer writes switch positions, and the change callbacks return at once while it is set.

The flag has to be cleared even if a view call throws, since a flag that stays set would silence the panel for good. That is why the writes go through one small helper with try and finally. A plain boolean is enough. The callbacks return early during a write, so they cannot start a second write inside the first, and view work probably all happens on the main thread.

onShow writes the same switches, so it should use the same routines. Today it calls syncEyeProtectionState, which despite its name sets the danmaku switch, and then refreshes the eye-protection and loop-mode switches directly. I split this into one routine for danmaku and one for the other two switches. The order in onShow stays the same: danmaku first, then setBallEnabled(true), then eye protection, loop mode and the time-off view. The misleading private name disappears along the way.

When no VideoContext is found, I refresh both the eye-protection and the loop-mode switch, not only the first. The eye-protection callback writes its log entry through logRepeatPlayClick, so the two settings are evidently close to each other in this code, and refreshing both leaves the panel as it would look if it were opened again. What each refresh reads is the view's own business. If the view has saved a value of its own before calling back, the refresh may show that value, and this is still to be checked.

Because the loop-mode refresh now also runs after a failed toggle, onLoopModeChanged needs the same early return. Its comment says that the mark-ignore switch calls it after the new value is saved. A position written by the layer is no such change, so it should neither produce a logMarkIgnoreSwitch entry nor refresh the marks. A real toggle by the user still does both, and a null markRepository still means that the change is only logged.

Take a user who turns danmaku on while no DanmakuLayerApi answers, so enabled is true. Under the present lines the setter is skipped, DANMAKU_SWITCH_ON is posted, and the report is sent with true. Under the new lines the layer is null, the checked value falls back to false, setDanmakuChecked(false) runs, and nothing is posted or reported. If a layer does answer, the same input calls setDanmakuEnabled(true), posts DANMAKU_SWITCH_ON and reports true, as it does now.

For registration, take a view that exists when onRegister runs. At present clearCallback removes the callback, and the method ends with the view still detached. With the new order, the view is silent during super.onRegister and has its callback again when the method returns. On a first registration where no view exists yet, both safe calls do nothing. If the base registration does build a view, setting the same callback on it a second time should be harmless. I keep clearCallback where it is, because staying quiet during the base registration may be deliberate.

One risk needs a check outside this class. Some listener could use DANMAKU_SWITCH_ON as the signal to add a danmaku layer that does not exist yet, and it would no longer receive that signal. I think this is unlikely, since the switch is already shown as off when no layer answers, but the listeners of that event should be looked at first. VideoLayerController builds the layer with only its mark argument, and the constructor stays as it is, so construction is not affected.

Tests should pin down both outcomes of each toggle. Without a danmaku layer, onDanmakuChanged(true) must post nothing, report nothing and set the switch to false; with one, the setter, event and report must each happen once. Without a VideoContext, onEyeProtectionChanged must write no log entry and must refresh the switches. A fake view that calls back on every programmatic write is the most useful double here, because it shows that onShow and the corrections cause no events and never recurse. A last case registers the layer again after the view is built and checks that a toggle still reaches the layer.

@@ -52,6 +52,11 @@
      * nothing.
      */
     private var moreActionView: MoreActionView? = null
+    /**
+     * True only while this layer writes the positions of the panel's switches itself. Change
+     * callbacks that arrive in that time do not come from the user and are ignored.
+     */
+    private var isSyncingSwitches: Boolean = false
 
     override fun setupContent(context: Context, inflater: LayoutInflater, parentView: ConstraintLayout) {
         // Fills parentView with the panel at full size and makes this layer the receiver of all of
@@ -64,10 +69,12 @@
     }
 
     override fun onRegister(list: MutableList<Int>?, videoPlayer: VideoPlayer?) {
-        // Drops the view's callback before the base registration runs; the view then reports
-        // nothing until setMoreViewCallback is called again.
+        // The view reports nothing while the base registration runs. A view that was built before
+        // this registration gets its callback back afterwards, so that its controls keep working.
+        // As long as there is no view, both calls do nothing.
         moreActionView?.clearCallback()
         super.onRegister(list, videoPlayer)
+        moreActionView?.setMoreViewCallback(this)
     }
 
     override fun getLayerType(): Int {
@@ -124,21 +131,43 @@
 
     override fun onLoopModeChanged(enabled: Boolean) {
         // Called by the view's mark-ignore switch after the new value is saved in local settings.
+        // A position that this layer writes itself is no new value, so it is neither logged nor
+        // passed on to the marks.
+        if (isSyncingSwitches) {
+            return
+        }
         VideoLogger.logMarkIgnoreSwitch(playConfig.videoLoggerExtra, enabled)
         markRepository?.refreshMarks()
     }
 
     override fun onDanmakuChanged(enabled: Boolean) {
-        // The event and report are sent even when no DanmakuLayerApi answers and the setter is
-        // skipped.
-        queryStateInquirer(DanmakuLayerApi::class.java)?.setDanmakuEnabled(enabled)
+        if (isSyncingSwitches) {
+            return
+        }
+        // The event and report are sent only for a change that a DanmakuLayerApi has received.
+        // When no such layer answers, the switch goes back to the position that onShow gives it.
+        val danmakuLayer = queryStateInquirer(DanmakuLayerApi::class.java)
+        if (danmakuLayer == null) {
+            syncDanmakuSwitch()
+            return
+        }
+        danmakuLayer.setDanmakuEnabled(enabled)
         notifyEvent(BaseEvent(if (enabled) PlayerEvent.DANMAKU_SWITCH_ON else PlayerEvent.DANMAKU_SWITCH_OFF))
         VideoLogger.reportBulletScreenSwitch(enabled, playConfig.videoLoggerExtra)
     }
 
     override fun onEyeProtectionChanged(enabled: Boolean) {
-        // When no VideoContext is found, the call is skipped but the log entry is still written.
-        VideoContext.getVideoContext(context)?.d(enabled)
+        if (isSyncingSwitches) {
+            return
+        }
+        // When no VideoContext is found, nothing has changed: no log entry is written, and the
+        // switches are refreshed in the same way as in onShow.
+        val videoContext = VideoContext.getVideoContext(context)
+        if (videoContext == null) {
+            syncPlaybackSwitches()
+            return
+        }
+        videoContext.d(enabled)
         VideoPlayLogUtils.logRepeatPlayClick(
             actionType = if (enabled) "" else "",
             params = getVideoLoggerExtraJson(context)
@@ -147,12 +176,11 @@
 
     override fun onShow() {
         super.onShow()
-        // Copies the danmaku state from DanmakuLayerApi into the view's danmaku switch, using
-        // false when no such layer answers.
-        syncEyeProtectionState()
+        // Brings every switch to the current state. Change callbacks that the view sends because
+        // of this are ignored.
+        syncDanmakuSwitch()
         PunchCardManager.instance.setBallEnabled(true)
-        moreActionView?.refreshEyeProtectionSwitch()
-        moreActionView?.refreshLoopModeSwitch()
+        syncPlaybackSwitches()
         moreActionView?.refreshTimeOffView()
     }
 
@@ -174,10 +202,39 @@
         return super.handleVideoEvent(event)
     }
 
-    private fun syncEyeProtectionState() {
-        val gestureLayer = queryStateInquirer(DanmakuLayerApi::class.java)
-        val checked = gestureLayer?.isDanmakuEnabled ?: false
-        moreActionView?.setDanmakuChecked(checked)
+    /**
+     * Copies the danmaku state from DanmakuLayerApi into the view's danmaku switch, using false
+     * when no such layer answers.
+     */
+    private fun syncDanmakuSwitch() {
+        val danmakuLayer = queryStateInquirer(DanmakuLayerApi::class.java)
+        val checked = danmakuLayer?.isDanmakuEnabled ?: false
+        writeSwitches {
+            moreActionView?.setDanmakuChecked(checked)
+        }
+    }
+
+    /**
+     * Makes the view refresh its eye-protection and loop-mode switches.
+     */
+    private fun syncPlaybackSwitches() {
+        writeSwitches {
+            moreActionView?.refreshEyeProtectionSwitch()
+            moreActionView?.refreshLoopModeSwitch()
+        }
+    }
+
+    /**
+     * Runs write with the change callbacks of the switches ignored. The flag is cleared even when
+     * write throws; otherwise the panel would ignore the user from then on.
+     */
+    private fun writeSwitches(write: () -> Unit) {
+        isSyncingSwitches = true
+        try {
+            write()
+        } finally {
+            isSyncingSwitches = false
+        }
     }
 
     private fun dismissMoreView() {
